When a MoPub interstitial load fails, the adapter reports the failure and then goes idle. No new load happens until some caller asks to show an ad. With preload enabled, one network hiccup at startup leaves the adapter with nothing loaded for the rest of the session.

A failed load should be retried a few times on its own, with growing pauses. It must stop after a small fixed number of attempts and stop completely once the adapter is killed.

A failed load also should not leave a show request hanging. Otherwise a later retry could put an ad on screen at an unexpected moment.

Today the adapter starts loads from three places. One is the preload in the runnable posted from the initialization callback. Another is the dismissal listener, which reloads after the ad closes. The last is `show()`, which loads when the adapter is not ready. `onInterstitialFailed` logs the error, calls the adapter's own `onInterstitialNetworkFailed` and tells the manager through `getManager().onInterstitialNetworkFailed(MoPubInterstitialAdapter.this)`. Nothing else happens. No code path ever starts a new load after a failure, so the adapter stays empty until the app calls `show()` again.

That hurts most in the preload case. Preload exists so an ad is waiting when the app wants one. If that single preload fails because of a brief connectivity drop or a no-fill, the adapter gives up. The first real show request then has to wait for a fresh network round trip. The same happens after a dismissal: if the reload started in `onInterstitialDismissed` fails, nothing is queued until the next show.

There is a second, smaller problem. `show()` sets `mIsShowWhenLoaded` when it has to load first, and only `onInterstitialLoaded` clears it. If that load fails, the flag stays true indefinitely. The next successful load from any source would then display the ad, even if the user has long since moved to a screen where an interstitial is unwelcome. Without automatic retries that can only happen on a later show call, which sets the flag anyway, so the harm is limited today. Once retries exist, a retry firing twenty seconds later could surface an ad nobody asked for at that moment. I therefore clear the flag in the failure callback as part of this work.

The approach I take is a bounded exponential backoff driven from the main looper. A `Handler` on the main looper is already created inside the initialization callback and used once. I promote it to a field, `mMainHandler`, so the posted setup runnable and the retry scheduling share it. The retry itself is a single reusable `Runnable` field. `Handler.removeCallbacks` can then cancel it precisely, and I never need to track a list of posted tasks.

The schedule uses two constants: `MAX_LOAD_RETRIES = 3` and `BASE_RETRY_DELAY_MS = 5000`. `scheduleRetry()` computes the delay as `BASE_RETRY_DELAY_MS << mRetryCount` before incrementing the count. After the first failure the delay is 5000 ms, after the retry fails it is 10000 ms, and after the next failure 20000 ms. When a third retry fails, `mRetryCount` is 3, which meets `MAX_LOAD_RETRIES`, so the adapter logs that retries are exhausted and schedules nothing further. That makes four load attempts in total for one run of bad luck, spread over about 35 seconds. That is enough to ride out a short outage without hammering the ad server.

I considered a fixed delay. Doubling backs off faster when the network is truly down and still recovers quickly from a single blip, so I chose doubling. I also considered retrying without limit. An unbounded loop on a long-lived activity would keep issuing requests for an ad unit that may simply have no fill, so the budget stays small.

All loads now go through one private method, `requestLoad()`. It returns early when there is no interstitial yet or the adapter has been killed. It cancels any pending retry, because the load it is about to start takes that retry's place. It also skips the call when `mIsLoading` says a load is already in flight. `mIsLoading` is set just before `mInterstitial.load()` and cleared in both `onInterstitialLoaded` and `onInterstitialFailed`. Without that guard, a show request arriving while a retry's load is in flight would issue a second overlapping load. The preload in the init runnable, the reload in `onInterstitialDismissed` and the load in `show()` all call `requestLoad()` instead of `mInterstitial.load()` directly.

`show()` keeps its shape. If the adapter is ready it shows at once; otherwise it asks for a load and remembers to show. Two things change in the not-ready branch. The flag is now set before the load is requested rather than after. A show request also resets `mRetryCount` to zero, so an explicit request from the app gets a fresh retry budget even if earlier background retries were exhausted. If a load is already running, `requestLoad()` does nothing, and the flag makes the running load display the ad when it completes, which is what the caller wants. If a retry is waiting, it is cancelled and replaced by an immediate load, so the user does not wait out the backoff delay.

`onInterstitialLoaded` resets `mRetryCount` to zero, because a success ends the run of failures. The next failure then starts again at 5000 ms instead of continuing from wherever the previous run stopped. The existing show-when-loaded handling there stays as it is. The comment explaining that the flag is cleared after one show remains true.

`kill()` has to stop the machinery. It sets `mIsKilled`, removes any pending retry from the handler, clears `mIsShowWhenLoaded` and `mIsLoading`, and then destroys the interstitial and clears ready as before. Without this, a retry posted before `kill()` could fire afterwards and call `load()` on a destroyed MoPub object. `requestLoad()` and `scheduleRetry()` both check `mIsKilled`, so a failure callback that arrives after kill cannot schedule anything either. A `show()` after kill previously called `load()` on the destroyed interstitial. It now does nothing, which is the only sensible outcome.

Failure reporting to the manager is unchanged. Every failed attempt, including failed retries, still calls `getManager().onInterstitialNetworkFailed(MoPubInterstitialAdapter.this)`. The manager probably uses that to fall through to another network, and delaying the report until retries run out would hold up that fallback by up to 35 seconds. Retrying in the background only keeps this adapter warm for a later request; it does not hide failures from the manager. The adapter's own `onInterstitialNetworkFailed` call is also still made once per failure.

On threading: the listener callbacks and the posted runnable run on the main thread. `show()` and `kill()` may be called from elsewhere, since `mIsShowWhenLoaded` is already volatile for exactly that reason. I make `mRetryCount`, `mIsLoading` and `mIsKilled` volatile as well. `Handler.postDelayed` and `removeCallbacks` are safe from any thread, and the retry runnable always executes on the main looper. The file header comment, which says dismissal starts the next load, gains a sentence saying that failed loads are retried with growing delays up to a fixed limit.

A test should pin down several behaviours. With a fake interstitial that always fails and a controllable looper, exactly four loads should happen, at the initial call and then after 5000, 10000 and 20000 ms, and none after that. A success after one failure should reset the delay to 5000 ms on the next failure. `show()` during a pending retry should trigger an immediate load and cancel the delayed one. `kill()` with a pending retry should produce no further `load()` calls. A failed load after `show()` should not display the ad when a later retry succeeds.

@@ -4,7 +4,8 @@
  * That callback builds the MoPubInterstitial and then, on the main thread, attaches a listener,
  * optionally preloads and marks the adapter ready. show displays a ready ad, or starts a load and
  * sets mIsShowWhenLoaded, which the load callback consumes. Dismissal reports the close and starts
- * the next load.
+ * the next load. A failed load is retried with a doubling delay up to a fixed number of times; a
+ * show request resets that budget, and kill stops any retry that is waiting.
  */
 package com.valnevio.advertising.sdk.networks.mopub;
 
@@ -33,6 +34,30 @@
 	 */
 	private volatile boolean mIsShowWhenLoaded;
 
+	/**
+	 * Retries allowed after a failed load before the adapter waits for the next show call.
+	 */
+	private final static int MAX_LOAD_RETRIES = 3;
+	/**
+	 * Delay before the first retry; each further retry doubles it.
+	 */
+	private final static long BASE_RETRY_DELAY_MS = 5000;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Logger.d(TAG, "Retrying MoPub InterstitialAd load");
+			requestLoad();
+		}
+	};
+	/**
+	 * Retries scheduled since the last successful load or the last show request.
+	 */
+	private volatile int mRetryCount;
+	private volatile boolean mIsLoading;
+	private volatile boolean mIsKilled;
+
 	@Override
 	protected void init(final ValnevioInterstitial interstitial, final ValnevioInterstitial.Builder builder, AdvertisingNetworkInfo info) {
 		super.init(interstitial, builder, info);
@@ -57,9 +82,7 @@
 				mInterstitial = new MoPubInterstitial((Activity) builder.getContext(), finalAdUnitId);
 				mInterstitial.setTesting(AdvertisingConfiguration.getInstance().isTestMode());
 
-				Handler mainHandler = new Handler(Looper.getMainLooper());
-				
-				mainHandler.post(new Runnable() {
+				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						mInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
@@ -67,6 +90,8 @@
 							@Override
 							public void onInterstitialLoaded(MoPubInterstitial interstitialAd) {
 								Logger.d(TAG, "MoPub InterstitialAd is loaded");
+								mIsLoading = false;
+								mRetryCount = 0;
 								onInterstitialNetworkLoaded(finalAdUnitId);
 								// The flag is cleared after one show, so the reload started on
 								// dismissal does not display the ad by itself.
@@ -79,17 +104,23 @@
 							@Override
 							public void onInterstitialFailed(MoPubInterstitial interstitialAd, MoPubErrorCode errorCode) {
 								Logger.d(TAG, "MoPub InterstitialAd is failed to load");
+								mIsLoading = false;
+								// A pending show is dropped so that a later retry does not put the
+								// ad on screen at an arbitrary moment.
+								mIsShowWhenLoaded = false;
 								onInterstitialNetworkFailed(null, errorCode.toString(), finalAdUnitId);
 								// A failure is reported both through this adapter's own method and
-								// to the manager, with this adapter as the argument.
+								// to the manager, with this adapter as the argument, on every
+								// attempt including retries.
 								getManager().onInterstitialNetworkFailed(MoPubInterstitialAdapter.this);
+								scheduleRetry();
 							}
 
 							@Override
 							public void onInterstitialDismissed(MoPubInterstitial interstitialAd) {
 								Logger.d(TAG, "MoPub InterstitialAd is closed");
 								OnAdClosed();
-								mInterstitial.load();
+								requestLoad();
 							}
 
 							@Override
@@ -106,7 +137,7 @@
 
 						// Without preload, the first load waits for a show call.
 						if (getBuilder().isPreloadEnabled() && MoPub.isSdkInitialized()) {
-							mInterstitial.load();
+							requestLoad();
 						}
 
 						// Ready is set here only when the ad is already loaded at setup; otherwise
@@ -120,6 +151,44 @@
 		});
 	}
 
+	/**
+	 * Starts a load unless there is no interstitial yet, the adapter has been killed, or a load
+	 * is already running. A pending retry is dropped, since this load takes its place.
+	 */
+	private void requestLoad() {
+		if (mInterstitial == null || mIsKilled) {
+			return;
+		}
+		cancelPendingRetry();
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		mInterstitial.load();
+	}
+
+	/**
+	 * Posts the next retry on the main thread, doubling the delay each time, until
+	 * MAX_LOAD_RETRIES retries have been scheduled since the last success or show request.
+	 */
+	private void scheduleRetry() {
+		if (mIsKilled) {
+			return;
+		}
+		if (mRetryCount >= MAX_LOAD_RETRIES) {
+			Logger.d(TAG, "MoPub InterstitialAd load retries exhausted");
+			return;
+		}
+		long delay = BASE_RETRY_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		Logger.d(TAG, "MoPub InterstitialAd load retry in " + delay + " ms");
+		mMainHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	private void cancelPendingRetry() {
+		mMainHandler.removeCallbacks(mRetryRunnable);
+	}
+
 	@SuppressWarnings({"BooleanMethodIsAlwaysInverted", "RedundantSuppression"})
 	@Override
 	public boolean isReady() {
@@ -134,14 +203,21 @@
 			if (isReady()) {
 				mInterstitial.show();
 			} else {
-				mInterstitial.load();
+				// A show request gets a fresh retry budget and replaces any retry that is
+				// waiting; if a load is already running, its result is shown.
 				mIsShowWhenLoaded = true;
+				mRetryCount = 0;
+				requestLoad();
 			}
 		}
 	}
 
 	@Override
 	public void kill() {
+		mIsKilled = true;
+		cancelPendingRetry();
+		mIsShowWhenLoaded = false;
+		mIsLoading = false;
 		if (mInterstitial != null) {
 			mInterstitial.destroy();
 		}
